When both the online and the offline member lists fail to load, the resulting error state reports only the online failure. The offline failure is dropped without a trace, so anyone diagnosing a broken roster sees half the story. Both failures should be reachable from the error state's throwable. The message should stay as it is, and the online error should remain the primary cause.

When online is an ErrorState and offline is an Error, `combine` builds a Throwable with the message "Failed to load online and offline member list!" and passes only the online `getError()` as its cause. The message claims two failures, yet the offline one is never read in that branch. Whoever inspects the ErrorState has no way to learn why the offline side broke, and that can be an entirely different fault from the online one.

The last return in `combine` picks a cause too: online error first, then offline, then a new Throwable naming both states. It doesn't help the double failure, because the matching-pair rule returns earlier, and its conditional would drop the offline error in any case. Both places wrap failures under the same message, so I want one private helper, `combineErrors`, that they share. That keeps the preference order in one spot.

Java allows a throwable only one cause, so the second error needs another home. Chaining the offline error beneath the online one with `initCause` would mutate an exception this code doesn't own, can throw if a cause is already set, and would falsely suggest that one failure led to the other. Putting the offline text into the message would change wording that is best left alone and would lose the stack trace. Attaching the offline error as suppressed on the freshly made wrapper says what is true: two independent failures, one of them primary. Printed stack traces include suppressed throwables as well.

Take online failing with `IOException("timeout")` and offline failing with `IllegalStateException("bad page")`. At present the wrapper's cause is the IOException, `getSuppressed()` is empty and the IllegalStateException is gone. Afterwards the cause is still the IOException, and `getSuppressed()` holds the IllegalStateException. If only the offline side is an Error when the final return is reached, the offline error is the cause, as now, and it isn't also listed as suppressed. If neither side carries an error, the cause is still the "Unknown error, could not combine states" throwable.

`addSuppressed` rejects null, so the helper attaches the offline error only when it exists and isn't already the cause. That identity check also covers both sides handing over the same exception object. One small consequence is that an error state whose `getError()` is null now falls through to the next candidate instead of producing a null cause; those getters probably never return null. `addSuppressed` needs Java 7, or API level 19 on Android, so the minimum supported platform still has to be checked. A test should pin down the double failure with distinct errors, checking message, cause and suppressed entry, and then the same exception on both sides, where the suppressed array stays empty.

@@ -135,8 +135,8 @@
                 return new SuccessState(combineMembers(online, offline), ((OfflineMembersState.Loaded) offline).getNextPageAvailable());
             }
             if ((online instanceof OnlineMembersState.ErrorState) && (offline instanceof OfflineMembersState.Error)) {
-                // Only the online error becomes the cause here.
-                return new ErrorState(combineMembers(online, offline), new Throwable("Failed to load online and offline member list!", ((OnlineMembersState.ErrorState) online).getError()));
+                // The online error becomes the cause, the offline one is attached as suppressed.
+                return new ErrorState(combineMembers(online, offline), combineErrors(online, offline));
             }
             // Example: online success with offline idle gives Uninitialised, because this test
             // comes before the success checks.
@@ -158,9 +158,27 @@
                 // false.
                 return new SuccessState(combineMembers(online, offline), offline instanceof OfflineMembersState.Loaded ? ((OfflineMembersState.Loaded) offline).getNextPageAvailable() : false);
             }
-            // The cause prefers the online error, then the offline one, then a new throwable
-            // naming both states.
-            return new ErrorState(combineMembers(online, offline), new Throwable("Failed to load online and offline member list!", online instanceof OnlineMembersState.ErrorState ? ((OnlineMembersState.ErrorState) online).getError() : offline instanceof OfflineMembersState.Error ? ((OfflineMembersState.Error) offline).getError() : new Throwable("Unknown error, could not combine states " + online + ", and " + offline)));
+            return new ErrorState(combineMembers(online, offline), combineErrors(online, offline));
+        }
+
+        /**
+         * Wraps the errors of both sides in one throwable. The cause prefers the online error, then
+         * the offline one, then a new throwable naming both states. An offline error that is not
+         * the cause is attached as suppressed, so that neither failure is lost.
+         */
+        private Throwable combineErrors(OnlineMembersState online, OfflineMembersState offline) {
+            Throwable onlineError = online instanceof OnlineMembersState.ErrorState ? ((OnlineMembersState.ErrorState) online).getError() : null;
+            Throwable offlineError = offline instanceof OfflineMembersState.Error ? ((OfflineMembersState.Error) offline).getError() : null;
+            Throwable cause = onlineError != null ? onlineError : offlineError;
+            if (cause == null) {
+                cause = new Throwable("Unknown error, could not combine states " + online + ", and " + offline);
+            }
+            Throwable combined = new Throwable("Failed to load online and offline member list!", cause);
+            // Both sides may report the same exception object, which needs no second mention.
+            if (offlineError != null && offlineError != cause) {
+                combined.addSuppressed(offlineError);
+            }
+            return combined;
         }
 
         public final List combineMembers(OnlineMembersState online, OfflineMembersState offline) {
